A frame that is cut off before its end swallows whatever comes after it. When a partial frame is buffered and the next bytes hold an acknowledgement, an end-of-session or a whole new frame, the reader keeps searching only for an end marker. It lumps everything into one oversized frame that fails its checksum, and the ACK, NAK or EOT and the following good frame are lost. A fresh header seen before the current frame's end should abandon the partial frame, reported once as faulty, so processing resumes at that header and later events and frames arrive as sent.

Once processData sees DLE STX at the front, it sets state to 1 and looks for the frame end. It calls findDelimiter from index 2 with only ETB and ETX as delimiters. If none is found it keeps the bytes and stops until more data arrives. If one is found, everything from the front up to that delimiter plus two checksum bytes is treated as one frame, checked, and either parsed or reported as faulty. Nothing in that path asks whether a new header turned up in between.

That matters when a frame never completes, for example when a sender gives up mid-frame or the line drops bytes. The partial frame stays at the front of the buffer with state 1. Every later chunk is appended behind it, and the end search runs from index 2 again. A DLE ACK, DLE NAK or DLE EOT in those later bytes is not one of the delimiters, so it is treated as frame data. The same goes for the DLE STX of the next frame. The first DLE ETX found belongs to the next frame, so the "frame" handed to verifyChecksum spans the broken prefix, the control sequence and the new frame's payload.

Here is a concrete case. The first chunk is DLE STX A B, and the end search finds nothing. The second chunk is DLE ACK DLE STX C D DLE ETX c1 c2, where c1 c2 are the checksum for C D DLE ETX. The buffer now has 14 bytes. From index 2 the search passes the ACK at 5 and the STX at 7 and returns the ETX at 11, so frameEnd is 14. The checksum covers bytes 2 to 11, which cannot match c1 c2 for C D DLE ETX. The listener gets a single FaultyFrameReceived, and all 14 bytes are skipped. The positive acknowledgement and a perfectly good frame are both gone.

A second, milder symptom shows up on the path where a DLE is followed by an unknown byte. That path sets pendingSkip to 1 and falls through into the same end search. For DLE X DLE EOT the search finds no ETB or ETX, so one byte is dropped and the loop stops with done set. The EOT is only handled on the next call to processData, after the corrupt-header search in case 0 has run. If no further data arrives soon, the end of the session is reported late.

What I want is for the search in case 1 to stop at the first DLE-escaped control byte of either kind, end marker or header. An ETX or ETB means the frame ends, and everything after that stays as it is today. An STX, ACK, NAK or EOT means the frame in front was cut off. The bytes before that header's DLE can never form a valid frame, so they are dropped, state returns to 0 and the loop continues. The next pass then handles the header through the ordinary case 0 branches.

I considered making two searches, one for an end and one for a header, and comparing their positions. A single findDelimiter call with all six delimiters is simpler. It returns the first escaped control byte in stream order, which is exactly the one that decides what happens. It also keeps the escape bookkeeping in one place. That bookkeeping still treats a stuffed DLE DLE followed by STX as payload, because the second DLE turns escape on and the STX turns it off. So a legitimately stuffed payload cannot trigger the new branch. To tell the two kinds apart afterwards I add a small isFrameEnd helper next to findDelimiter. It is true for ETX and ETB.

Since findDelimiter starts at 2 with lastRead at 0, a match can never be at index 2. The earliest header hit is index 3, whose DLE sits at 2. So skipping index - 1 bytes always drops at least the DLE and the control byte at the front and lands the new header's DLE at index 0. I set skip rather than calling discardBytes directly, so the existing code after the switch logs and discards those bytes. The do-while loop then continues because done stays false and bufferLength is still at least 2.

Whether to tell the listener is a real choice. When state is 1, a DLE STX really opened a frame, and the peer presumably waits for a response to it. Reporting FaultyFrameReceived once for the abandoned part matches what the current code already does in the merged case, where it also emits one faulty event. The difference is that the events and frames after it are now delivered too. When state is still 0, we are on the pendingSkip path where no frame was ever opened. There I drop the bytes silently, as the existing corrupt-header handling in case 0 does.

Tracing the first example again under the new lines: the search from index 2 stops at the ACK at index 5. That is not a frame end, so with state 1 the listener gets FaultyFrameReceived, state becomes 0 and skip is 4. The buffer becomes DLE ACK DLE STX C D DLE ETX c1 c2, and the next pass reports PositiveACKReceived and skips 2. The pass after that sees DLE STX, moves to state 1 and finds the ETX at index 5, so frameEnd is 8, which equals bufferLength. The checksum matches and FrameReceived follows. The listener sees faulty, ACK, frame, in the order the peer sent them.

For DLE X DLE EOT the new search returns 3. State is 0, so there is no event. skip becomes 2 and the loop goes on straight to EndOfSessionReceived within the same call, instead of waiting for the next one.

Some things stay as they are. The multipart flag is only updated from a parsed frame, so an abandoned frame leaves it untouched, just as a checksum failure does. The "checksum not yet read" path is reached only when the first escaped control byte is an end marker, and it keeps its current behaviour. The same holds for the "end not found" path, which now means that neither an end nor a header has arrived yet. A header that lies beyond an end marker is not looked at in this pass. The frame is completed or rejected first, and the header is reached on a later pass once those bytes are gone. A complete frame followed by a new one is therefore handled exactly as before.

One consequence needs checking against the listener. A DLE STX arriving while a frame is open now produces an extra FaultyFrameReceived before the new frame. The transport behind AbstractReader probably answers a faulty frame with a NAK. That is the honest answer for a frame that was never finished, but it should be confirmed. A side benefit is that a stalled partial frame can no longer sit in the fixed 10000-byte buffer while later traffic piles up behind it until processData throws BufferOverflowException. Any new header now clears it.

Comments that describe the old behaviour have to follow: the class overview, the javadoc on state, the fall-through note in case 0 and the "end not found" note. FrameTest should pin the sequence above. It should feed DLE STX A B in one call and the ACK plus a valid frame in another, then expect faulty, ACK and frame in that order with the frame's payload intact. Further cases should cover DLE NAK and DLE EOT cutting off a frame. Another case should check that DLE X DLE EOT yields only EndOfSessionReceived within one call. A last one should check that a payload with a stuffed DLE DLE STX still parses as one frame with no faulty event.

@@ -4,7 +4,9 @@
  * followed by ACK, NAK or EOT becomes an event, and a DLE STX opens a frame that ends with a
  * DLE-escaped ETX or ETB plus two checksum bytes. A complete frame is checksum-checked, unstuffed
  * and split by parseFrame, and the consumed bytes are shifted off the front. state and multipart
- * persist between calls, so a frame split across reads resumes where it stopped.
+ * persist between calls, so a frame split across reads resumes where it stopped. A DLE-escaped
+ * STX, ACK, NAK or EOT that shows up before the open frame's end means that frame was cut off:
+ * it is reported once as faulty and dropped, and processing resumes at the new header.
  */
 package app.eft.protocol;
 
@@ -23,7 +25,8 @@
         private byte[] buffer;
         /**
          * 0 while looking for a DLE-prefixed header, 1 once a DLE STX is at the front and only the
-         * frame end is still missing.
+         * frame end is still missing. A new header found before that end abandons the frame and
+         * returns to 0.
          */
         private int state;
         private int bufferLength;
@@ -139,18 +142,42 @@
                             }
 
                             // A DLE with any other control byte leaves state at 0 and marks one
-                            // byte to drop if no complete frame follows, but the end search below
-                            // still runs.
+                            // byte to drop if no complete frame follows, but the search below
+                            // still runs; a header found there first drops everything before it
+                            // without an event, since no frame was opened.
                             if (buffer[1] != Frame.ControlByte.STX.getByte())
                                 pendingSkip = 1;
                             else
                                 state = 1;
-                            // falls through to look for the end of the frame
+                            // falls through to look for the end of the frame or a new header
 
                         case 1:
+                            // Stops at the first DLE-escaped control byte: an ETB or ETX ends the
+                            // frame, while STX, ACK, NAK or EOT shows the frame in front was cut
+                            // off before its end arrived.
                             index = findDelimiter(buffer, bufferLength, 2,
                                 Frame.ControlByte.ETB.getByte(),
-                                Frame.ControlByte.ETX.getByte());
+                                Frame.ControlByte.ETX.getByte(),
+                                Frame.ControlByte.STX.getByte(),
+                                Frame.ControlByte.ACK.getByte(),
+                                Frame.ControlByte.NAK.getByte(),
+                                Frame.ControlByte.EOT.getByte());
+
+                            if (index != 0 && !isFrameEnd(buffer[index])) {
+                                // The new header's DLE sits at index - 1, and index is at least 3
+                                // because the search starts at 2, so skipping index - 1 bytes
+                                // brings that header to the front for the next pass.
+                                Logger.log(LogLevel.Debug,
+                                    "Found a new header before the end of the frame. Throwing incomplete frame away: "
+                                        + ByteUtils.toHex(buffer, 0, index - 1));
+                                // Only a frame opened by DLE STX is reported; multipart stays as
+                                // the last good frame left it.
+                                if (state == 1)
+                                    listener.onEvent(FrameEvent.FaultyFrameReceived, null);
+                                state = 0;
+                                skip = index - 1;
+                                break;
+                            }
 
                             if (index != 0) {
                                 // end delimiter followed by two checksum bytes
@@ -191,8 +218,8 @@
                                 skip = frameEnd;
                             } else {
                                 Logger.log(LogLevel.Debug, "end not found");
-                                // With no end yet, the partial frame stays buffered and the loop
-                                // stops until more data arrives.
+                                // With neither an end nor a new header yet, the partial frame
+                                // stays buffered and the loop stops until more data arrives.
                                 bufferLength = discardBytes(buffer, pendingSkip, bufferLength);
                                 skip = 0;
                                 done = true;
@@ -325,6 +352,15 @@
         }
 
         /**
+         * True for the control bytes that close a frame after a DLE: ETX for a single or last
+         * frame and ETB for a multipart body.
+         */
+        private boolean isFrameEnd(byte control) {
+            return control == Frame.ControlByte.ETX.getByte()
+                || control == Frame.ControlByte.ETB.getByte();
+        }
+
+        /**
          * Copies buffer from start up to end, exclusive. A written DLE sets afterDle, and only a
          * dropped DLE clears it, so the next DLE after a written one is dropped; e.g. DLE DLE
          * becomes a single DLE.
